When a test taps a grid entry that is not there, the failure only says "no" plus the text, with no hint of what the grid actually holds. That makes a wrong label or a changed grid hard to diagnose. The failure should list the grid's items, and a test should pin this down.

The `tap` helper walks the grid adapter, compares each item with the wanted text using equals, and clicks the first match. If nothing matches, it throws `AssertionError("no " + text)`. Because matching is exact, a small slip in the text fails this way: a trailing space, a different ellipsis character in "更多...", or a grid whose entries have been renamed. The message then gives no clue whether the grid was empty, held different spellings, or held something else entirely. Reading the grid's contents while walking it costs almost nothing, so the failure can carry them.

I keep the single loop and collect each item into a StringBuilder as it is passed. On a match the helper clicks and returns exactly as before, so the collected text is simply dropped. Only when the loop ends without a match is the message built as "no <text> among [<items>]", with the items joined by ", ". I considered a separate pass that builds the list only on failure, but one loop is simpler. Collecting into a java.util list would also need a new import, and a StringBuilder does not. The doc comment above the helper says a missing text fails, so it should also say that the failure lists the items.

The items are appended with their own string form, and an empty grid yields "[]". For example, tapping "无此朝代" in the dynasty grid now fails with a message that starts "no 无此朝代 among [" and includes "元". Before, the message was just "no 无此朝代". Tapping "元" still clicks position i with id i and a null view, unchanged.

A new test pins the behaviour down. It opens the search screen and taps a dynasty that does not exist, then catches the AssertionError. It checks that the message starts with the new prefix and contains "元", which the existing dynasty test shows the grid holds. If `tap` unexpectedly found the text, the test fails on its own. No existing check is loosened.

@@ -60,16 +60,20 @@
 
     /**
      * Matching uses equals on the adapter item, so items must equal the text exactly. The click
-     * passes a null view with position i and id i, and a missing text fails.
+     * passes a null view with position i and id i, and a missing text fails with a message that
+     * lists every item the grid holds.
      */
     private static void tap(GridView grid, String text) {
+        StringBuilder items = new StringBuilder();
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            if (grid.getAdapter().getItem(i).equals(text)) {
+            Object item = grid.getAdapter().getItem(i);
+            if (item.equals(text)) {
                 grid.performItemClick(null, i, i);
                 return;
             }
+            items.append(i == 0 ? "" : ", ").append(item);
         }
-        throw new AssertionError("no " + text);
+        throw new AssertionError("no " + text + " among [" + items + "]");
     }
 
     @Test
@@ -128,6 +132,20 @@
     }
 
     @Test
+    public void tapNamesTheGridItemsWhenTextIsMissing() {
+        SearchPoemActivity search = openSearch();
+        // A text the dynasty grid does not hold fails, and the failure lists what the grid holds.
+        try {
+            tap(search.findViewById(R.id.dynasty_view), "无此朝代");
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().startsWith("no 无此朝代 among ["));
+            assertTrue(e.getMessage(), e.getMessage().contains("元"));
+            return;
+        }
+        throw new AssertionError("tap found 无此朝代");
+    }
+
+    @Test
     public void emptyDynastyPageSaysNoMoreData() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DynastyPoemsActivity.class);
         // "汉" has no poems, so the screen's first load gives the no-more-data toast.
